The coastal suni only has motion tied to walking. When it stops, nothing in its renderer gives it any movement of its own, so a standing animal looks like a statue next to one that is walking. Give it a slow, subtle breathing motion while it stands alive and still. The motion should fade away smoothly as it starts to walk, so that the walk cycle looks as it does now, and a dead suni must not breathe. The feet have to stay planted on the ground, and texture and walk timing should not change.

The header comment sums up what this renderer offers: one fixed texture and a walk cycle that follows movement. In the pose update, AnimatedModel hands limbSwing, limbSwingAmount and ageInTicks to its helper, then to super.m_6973_. Nothing in AnimatedModel itself turns ageInTicks into motion. With limbSwingAmount at 0 the walk cycle most likely adds nothing, so a standing suni shows its rest pose plus whatever the base model adds, which is probably little more than head turning. Whether the base model already has some idle motion of its own still has to be checked, but the header mentions none.

The obvious place for breathing would be the parts, since the helper already animates them. I decide against that. I would have to rely on part names in the base model, and every offset would compete with the reset in the helper and with what super.m_6973_ sets afterwards. Moving only the shared root part is tempting too, but a base model that draws its top-level parts one by one would ignore it, and that is probably how this one works. Scaling the whole model on the pose stack while it draws needs no knowledge of the parts and leaves both existing pose steps alone.

So the pose update works out one number, breath, and the draw method applies it. The two belong together: ageInTicks and limbSwingAmount arrive in m_6973_, while the PoseStack is only available in m_7695_. One model instance serves all animals of the type, so breath has to be assigned on every pose update, including the cases where it is zero. Otherwise one animal could draw with the value of the previous one. The platform poses a model directly before drawing it, so a plain field is enough.

The scale must not lift or sink the feet. Scaling works from the model origin, which for entity models lies 1.5 blocks above the ground, with y pointing down. I therefore move to y 1.5, scale, and move back. Width takes the full breath, height takes half and length stays at 1, so the flanks swell without the nose sliding back and forth. The push and pop around the draw keep the scale from leaking into anything drawn afterwards with the same stack.

Take a living suni with limbSwingAmount 0 and ageInTicks 15.7. Today no scale is applied here, so a point one block above the feet, at y 0.5, is drawn at 0.5. With the new code the sine of 1.57 is about 1, breath is about 0.02, the width scale is 1.02 and the height scale 1.01. That point lands at about 0.49, slightly higher, while a foot at y 1.5 stays at 1.5. With limbSwingAmount 0.5 the fade product is 2, clamped to 1, so breath is 0 and the walking animal keeps its present proportions.

The fade is deliberately steep: at 0.125 half of the breathing remains, and from 0.25 upwards none does. A plain one minus limbSwingAmount would leave a good share of it on top of an ordinary walk. Death needs its own check, because the platform passes a limbSwingAmount of 0 for a dead entity, which would otherwise read as standing still and make the body breathe while it falls over. I ask the entity through m_6084_ and use zero when it is not alive. Animals with the same age will breathe in step; at a depth of two percent I accept that.

A test should pin down that breath is zero for a dead entity and for limbSwingAmount of 0.25 or more, that it never exceeds 0.02 in either direction, and that a point at y 1.5 does not move vertically at any phase. It should also pose a standing animal and then a walking one with the same model, to prove that no value carries over. The speed of 0.1 radians per tick gives a cycle of about 63 ticks, roughly three seconds, and how that looks is best judged in the game. The header comment has to mention the new motion, since it describes what the renderer shows.

@@ -1,11 +1,14 @@
 /*
- * Draws the coastal suni with one fixed texture and a walk cycle that follows its movement.
+ * Draws the coastal suni with one fixed texture, a walk cycle that follows its movement and a slow
+ * breathing motion while it stands still.
  * MobRenderer gets an AnimatedModel whose helper HierarchicalModel shares the same root part. On
  * each pose update the helper resets and animates every part before the base model poses them
  * further.
  */
 package net.mcreator.wildplanet.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import net.mcreator.wildplanet.client.model.Modelcoastalsuni;
 import net.mcreator.wildplanet.client.model.animations.coastalsuniAnimation;
 import net.mcreator.wildplanet.entity.CoastalSuniEntity;
@@ -26,6 +29,19 @@
 	}
 
 	private static final class AnimatedModel extends Modelcoastalsuni<CoastalSuniEntity> {
+		/** Radians per tick, which makes one breath last about three seconds. */
+		private static final float BREATH_SPEED = 0.1f;
+		/** Largest change in width, as a share of the model's size. */
+		private static final float BREATH_DEPTH = 0.02f;
+		/** Breathing is gone once limbSwingAmount reaches one divided by this. */
+		private static final float BREATH_FADE = 4f;
+		/** Height of the feet in model space, where y points down from the origin. */
+		private static final float GROUND_Y = 1.5f;
+		/**
+		 * Set on every pose update and read when the model is drawn right after it. All coastal
+		 * sunis share this model, so it must never keep the value of the previous one.
+		 */
+		private float breath;
 		private final ModelPart root;
 		/**
 		 * Held only to reach HierarchicalModel's keyframe helpers. Root is read when this is
@@ -57,6 +73,20 @@
 			// super.m_6973_ sets.
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			// A dead entity also has no limb swing, so standing still is not enough to breathe.
+			float rest = entity.m_6084_() ? 1f - Math.min(limbSwingAmount * BREATH_FADE, 1f) : 0f;
+			this.breath = (float) Math.sin(ageInTicks * BREATH_SPEED) * BREATH_DEPTH * rest;
+		}
+
+		@Override
+		public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+			poseStack.m_85836_();
+			// Scale around the feet rather than the model origin so they stay on the ground.
+			poseStack.m_252880_(0f, GROUND_Y, 0f);
+			poseStack.m_85841_(1f + this.breath, 1f + this.breath * 0.5f, 1f);
+			poseStack.m_252880_(0f, -GROUND_Y, 0f);
+			super.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			poseStack.m_85849_();
 		}
 	}
 }
